The order constructor reads each of its thirteen JSON keys with a separate "check the key exists, then read it" block. That repetition makes it hard to see at a glance which keys an order accepts, and easy to get one of them wrong when a key is added. Parsing should read as one line per field, with exactly the same results as today.

Today the constructor builds a JSONObject and then, for every field, asks `jsonObject.has(key)` and only then calls `jsonObject.getString(key)`. The guard exists because `getString` throws on a missing key. The class relies on its field initialisers for the default. Thirteen copies of that three-line pattern make up most of the constructor. The key name is written twice in each copy, so a typo in one of the two would quietly skip a field or throw. The `optString(name, fallback)` method in org.json expresses "read it, or use this default when absent" in one call. That is what each block means.

With `optString(key, "")` the fallback matches the `""` each field already starts with, so a missing key leaves the field exactly as it is now. Type handling also stays the same, because `optString` converts a present value to text the same way `getString` does. A number 6 still becomes "6". An explicit JSON null still becomes the text "null", since `JSONObject.NULL` is a real object whose string form is "null" under both calls. I keep the explicit `""` argument instead of the one-argument overload. The default is then visible at the call site, and it matches the class comment that missing keys stay "". I also considered driving the fields from a table of key names. That would need reflection or a map, and it would hide the field list behind indirection. One plain assignment per field stays closest to the file's style.

One comment has to change. The catch block says fields parsed before a failing key keep their values. Even today a `has`-guarded `getString` cannot fail, and with `optString` no individual key can throw at all. The only thing left that can reach the catch is `new JSONObject(jsonString)` rejecting malformed text, before any field is assigned. The comment should say that every field then stays "". The comment above the parsing also names `getString`, so it needs to mention `optString` and the missing-key default. The logging in the catch and the empty-input branch stay as they are.

Two examples. First, `{"totalFee":6,"cpOrderId":"A1"}`. Under the present lines totalFee is "6", cpOrderId is "A1", and every other field is "". Under the new lines the result is identical: `optString` returns "6" and "A1" for the present keys and "" for the eleven absent ones. Second, `{"number":null}`. Both versions give number = "null", and both leave the rest as "".

A test should pin down four cases. A numeric totalFee comes through as its text form. An absent key gives "". An explicit JSON null gives "null". Malformed input such as "{oops" leaves every getter that has no session fallback returning "". The server and role getters still fall back to the session role when their fields are empty, and that path does not change.

@@ -18,49 +18,23 @@
 				Logger.error("new H5OrderInfo, jsonString is empty");
 			} else {
 				JSONObject jsonObject = new JSONObject(jsonString);
-				// getString turns numbers into text, so totalFee 6 becomes "6".
-				if (jsonObject.has("totalFee")) {
-					totalFee = jsonObject.getString("totalFee");
-				}
-				if (jsonObject.has("cpOrderId")) {
-					cpOrderId = jsonObject.getString("cpOrderId");
-				}
-				if (jsonObject.has("serverId")) {
-					serverId = jsonObject.getString("serverId");
-				}
-				if (jsonObject.has("serverName")) {
-					serverName = jsonObject.getString("serverName");
-				}
-				if (jsonObject.has("roleId")) {
-					roleId = jsonObject.getString("roleId");
-				}
-				if (jsonObject.has("roleName")) {
-					roleName = jsonObject.getString("roleName");
-				}
-				if (jsonObject.has("productId")) {
-					productId = jsonObject.getString("productId");
-				}
-				if (jsonObject.has("productName")) {
-					productName = jsonObject.getString("productName");
-				}
-				if (jsonObject.has("productDescription")) {
-					productDescription = jsonObject.getString("productDescription");
-				}
-				if (jsonObject.has("productCount")) {
-					productCount = jsonObject.getString("productCount");
-				}
-				if (jsonObject.has("reta")) {
-					reta = jsonObject.getString("reta");
-				}
-				if (jsonObject.has("customInfo")) {
-					customInfo = jsonObject.getString("customInfo");
-				}
-				if (jsonObject.has("number")) {
-					number = jsonObject.getString("number");
-				}
+				// optString turns numbers into text, so totalFee 6 becomes "6"; a missing key gives "".
+				totalFee = jsonObject.optString("totalFee", "");
+				cpOrderId = jsonObject.optString("cpOrderId", "");
+				serverId = jsonObject.optString("serverId", "");
+				serverName = jsonObject.optString("serverName", "");
+				roleId = jsonObject.optString("roleId", "");
+				roleName = jsonObject.optString("roleName", "");
+				productId = jsonObject.optString("productId", "");
+				productName = jsonObject.optString("productName", "");
+				productDescription = jsonObject.optString("productDescription", "");
+				productCount = jsonObject.optString("productCount", "");
+				reta = jsonObject.optString("reta", "");
+				customInfo = jsonObject.optString("customInfo", "");
+				number = jsonObject.optString("number", "");
 			}
 		} catch (Exception e) {
-			// Fields parsed before the failing key keep their values, and the rest stay "".
+			// Only malformed JSON gets here, before any field is read, so every field stays "".
 			Logger.error("解析订单Json数据出错：");
 			Logger.error("parseJsonStr Exception, H5OrderInfo jsonString=" + jsonString);
 			Logger.errorWithThrowable(e.getMessage(), e);
